The channel card always draws the channel artwork and the gap after it, whatever the surrounding screen needs. In narrow mode that takes a fixed share of a row that also has to hold the channel name and five controls, so the name is probably squeezed on small windows. A screen that already shows the artwork elsewhere has no way to leave it out.

Let whoever builds a card choose to leave out the artwork together with its gap, in both narrow and wide mode. Cards built as they are today must keep their artwork and need no change.

The card draws its artwork unconditionally. Inside the row, k computes a size from isWide, hands this.channel.artwork to x3.u_2.a, and then emits a spacer through z.b_2.a. Nothing about the card can turn either call off. The only influences a caller has are isWide and channel, and those change the dimensions and which artwork is handed over, not the presence of either call.

The cost is easy to work out from the numbers. With isWide false the artwork is 110 by 68 and the gap is 16, so 126 of the row's width is gone before the name starts. With isWide true it is 76 by 76 plus a gap of 10, which is 86. The narrow case hurts more, because that is also the mode where five controls share the same row. The name probably gets whatever width remains, so it is the part that suffers.

I want an explicit boolean, showArtwork, held as a final field like the other inputs. Tying the behaviour to isWide would be shorter, but it would take the artwork away from every narrow card that has it today. Leaving the artwork out when channel.artwork is null is also tempting, but that answers a different question: it would alter cards for channels without artwork and still give no choice for channels that have it. Shrinking the artwork to zero size would keep calling x3.u_2.a, which probably still does its loading work for something nobody sees.

The constructor has to stay compatible. I keep the present eight-argument form and let it delegate with true, so existing construction compiles and yields the same field values as before. A nine-argument form takes the new choice as its last parameter. That leaves isWide first and showArtwork last with other types between them, so the two booleans are hard to swap by accident.

The gap belongs to the artwork, so both go under the same condition. If only the artwork went, a narrow card would start its name after an empty 16, which would look like a misalignment. With showArtwork true and isWide false, the row still gets 110 by 68 followed by 16. With showArtwork false it gets neither, and 126 is freed; in wide mode the same choice frees 86. The size expressions themselves do not change, they only move inside the condition, and logoModifier can move with them because it serves nothing but the artwork call.

The delicate part is composer balance. A conditional emission needs its own group, so I open one with composer.U before the if and close it with composer.p(false) after it, on both paths. If the open or the close sat inside the branch alone, hiding the artwork would leave the nesting wrong for everything that follows. Keeping the group even when it is empty should also let the choice flip between two compositions without the composer confusing the artwork's slots with those of the name. The group gets its own constant key.

The wide list needs no new input. LazyRowContent2 is rebuilt when a callback, index or count changes, and the artwork has no bearing on any of those. The comment there spells out which fields stay outside that check, so it should list showArtwork too, or a later reader may wonder whether it was forgotten. The class comment likewise has to say what the new field decides. A caller that remembers a card instance itself has to treat the new choice as one of its inputs, which is probably already how it handles isWide and channel.

Tests should cover four combinations: narrow and wide, each with and without artwork. With artwork, the sizes and gaps must be 110 by 68 with 16, and 76 by 76 with 10. Without it, neither the artwork nor the spacer may appear, and the name should sit at the start of the row. One more case should build a card through the eight-argument constructor and confirm that showArtwork is true, and another should flip the choice between two compositions and check that the name and controls survive.

@@ -2,8 +2,9 @@
  * Emits one channel card: a column whose first child is a full-width row with the channel artwork,
  * name and, in narrow mode, five controls; in wide mode a horizontal list built from the same
  * callbacks follows that row. isWide decides the artwork size, the gap width and which control
- * placement is emitted, while index and count decide the boolean given to previous and next. All
- * state is final and is read only inside k.
+ * placement is emitted, showArtwork decides whether the artwork and the gap after it are emitted
+ * at all, and index and count decide the boolean given to previous and next. All state is final
+ * and is read only inside k.
  */
 package app.ui;
 
@@ -18,8 +19,18 @@
     public final o6.a_2 onRewind;
     public final o6.a_2 onFastForward;
     public final app.data.db.PlaylistChannelEntity channel;
+    public final boolean showArtwork;
 
+    /** Builds a card that shows the channel artwork. */
     public ChannelCard(boolean isWide, o6.a_2 onPrevious, int index, o6.a_2 onNext, int count, o6.a_2 onRewind, o6.a_2 onFastForward, app.data.db.PlaylistChannelEntity channel) {
+        this(isWide, onPrevious, index, onNext, count, onRewind, onFastForward, channel, true);
+    }
+
+    /**
+     * When showArtwork is false, the row starts with the channel name: neither the artwork nor the
+     * gap after it is emitted, in narrow and in wide mode alike.
+     */
+    public ChannelCard(boolean isWide, o6.a_2 onPrevious, int index, o6.a_2 onNext, int count, o6.a_2 onRewind, o6.a_2 onFastForward, app.data.db.PlaylistChannelEntity channel, boolean showArtwork) {
         this.isWide = isWide;
         this.onPrevious = onPrevious;
         this.index = index;
@@ -28,6 +39,7 @@
         this.onRewind = onRewind;
         this.onFastForward = onFastForward;
         this.channel = channel;
+        this.showArtwork = showArtwork;
     }
 
     /**
@@ -86,12 +98,17 @@
             }
             R.b_2.u(composer, rowModifier, setModifier);
             boolean isWide = this.isWide;
-            // Artwork dimensions are 76 and 76 when wide and 110 and 68 when narrow; the gap after
-            // it is 16 when narrow and the shared padding 10 when wide.
-            d0.r_2 logoModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.n(modifier,
-                    isWide ? (float) 76 : 110), !isWide ? 68 : 76);
-            x3.u_2.a(this.channel.artwork, logoModifier, composer, 48);
-            z.b_2.a(composer, androidx.compose.foundation.layout.c_2.n(modifier, !isWide ? 16 : padding));
+            // Closed by the p(false) after the if, whether or not the artwork is shown.
+            composer.U(1137429086);
+            if (this.showArtwork) {
+                // Artwork dimensions are 76 and 76 when wide and 110 and 68 when narrow; the gap
+                // after it is 16 when narrow and the shared padding 10 when wide.
+                d0.r_2 logoModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.n(modifier,
+                        isWide ? (float) 76 : 110), !isWide ? 68 : 76);
+                x3.u_2.a(this.channel.artwork, logoModifier, composer, 48);
+                z.b_2.a(composer, androidx.compose.foundation.layout.c_2.n(modifier, !isWide ? 16 : padding));
+            }
+            composer.p(false);
             if (!(1.0F > 0.0)) {
                 A.a_2.a("invalid weight; must be greater than zero");
             }
@@ -119,7 +136,8 @@
                 composer.U(-1224400529);
                 // LazyRowContent2 is rebuilt when any of the four callbacks, index or count
                 // changes, or when composer.J() yields R.k.a; otherwise the instance stored by
-                // composer.e0 is reused. channel and isWide are not part of this check.
+                // composer.e0 is reused. channel, isWide and showArtwork are not part of this
+                // check.
                 boolean argsChanged = composer.g(this.onPrevious) | composer.e(this.index) | composer.g(this.onNext) | composer.e(this.count) | composer.g(this.onRewind) | composer.g(this.onFastForward);
                 Object cached = composer.J();
                 if (argsChanged || cached == R.k.a) {
